While the user picks saved travellers in the passenger dialog, onTravellersUpdate can hand the caller a ticket that does not match the profiles sent with it. Ticking a second adult reports two profiles with the old count of one, and unticking one reports the count from before the removal. When a minus button drops a selected profile, the caller is not told at all until the dialog closes.

Every change of the selected travellers, from the list or from a minus button, should be reported once, with counts that already fit the selection.

The dialog keeps two things that have to agree: the counts in observableTicket and the profiles in selectedAdults, selectedChildren and selectedInfants. The listener receives both together through onTravellersUpdate, so a caller can reasonably expect them to describe the same moment. At present they often do not, and the cause is the order in which things happen.

Each of the six add and remove helpers changes its list, calls refreshTravellerList and reports straight away. The count changes only afterwards, in the adapter's callback: a tick that outgrows the count presses the plus button after the add helper has returned, and an untick calls minusInfant, minusChildren or minusAdults after the remove helper has returned. Nothing reports again once the count has moved, so the caller keeps the stale number until the next change or until the dialog closes.

Take one adult in the ticket with adult A already selected, and suppose the user ticks adult B. Under the present lines addAdultProfile puts B in the list and reports nbAdults 1 with two profiles. Only then does the comparison of 2 against 1 press buttonAdultPlus, which brings the count to 2. If the user unticks B again, removeAdultProfile reports nbAdults 2 with one profile, and minusAdults lowers the count to 1 afterwards. Both reports are wrong, in opposite directions.

The minus buttons have a related gap. With nbChildren 2 and two children selected, buttonChildMinus removes the last child from selectedChildren, refreshes the list and lowers the count to 1, but never calls onTravellersUpdate. The infant and adult buttons do the same. The selection has changed just as much as it does when a row is unticked, yet the caller hears about one and not the other.

I could fix the order by moving the report out of the helpers and calling it at the end of every branch of the callback. That would leave six near-identical helpers and a callback in which each branch has to remember the right sequence, which is how the mistake arose. I prefer one function for adding and one for removing, each taking the passenger type and owning the whole sequence: change the list, adjust the count, refresh, report. The callback then only decides the type, and the age and paxType conditions that make this decision stay as they are.

addProfile keeps raising the count through performClick on the matching plus button. It could call observableTicket directly, but the button's click handler also updates the enabled state of the other controls, and duplicating that would create a second place to maintain. The plus handlers do not report to the listener, so pressing one from addProfile cannot cause an extra report. The new report comes after the press, and in the example with A and B it carries nbAdults 2 with two profiles.

removeProfile lowers the count before it reports, so unticking B now sends nbAdults 1 with one profile. It keeps the rule that unticking an adult does not take the adult count below 1. Unticking the only selected adult therefore still leaves one adult in the ticket and no adult profile, which is a valid state: a count may exceed the selection, because not every passenger needs a saved profile. The state to avoid is the opposite one, with more profiles than seats.

For the minus buttons I reverse the order. The present code predicts whether the count is about to fall below the selection and removes one entry in advance. Lowering the count first and then cutting the selection to fit gives the same result when the two agreed before. With nbChildren 2 and two selected, the count becomes 1 and the last child goes; with nbChildren 3 and two selected, the count becomes 2 and both stay. In the first case the listener now gets one report with nbChildren 1 and one child. In the second case the selection has not changed, so there is no report, as today.

Cutting all three lists rather than only the one whose button was tapped is deliberate. ObservableTicket probably lowers the infant count when an adult leaves, since infants depend on adults here, although that still has to be checked in that class. If it does, the present adult path would leave an infant profile selected without a seat. trimTravellers covers that case for both the minus button and the untick, and it does nothing if the infant count stays put. The consequence is that if a caller opens the dialog with more profiles of some type than its count allows, the first lowering of any count also removes that surplus.

The infant swap needs the most care. When nbInfants has reached nbAdults, ticking another infant must not raise the count, so the newest selected infant makes room. Cutting selectedInfants to nbInfants minus one before the add does this: with one adult, one infant and infant A selected, the list becomes empty, B goes in, and its size of 1 does not exceed nbInfants, so buttonInfantPlus is not pressed. If an infant seat is still unassigned, the cut removes nothing and the profile simply fills that seat. The swap produces one report, as it does now, not a separate one for the removal.

The passenger limit keeps its present behaviour. When the total is at MAX_PASSENGERS_PER_PNR, ticking a child or an adult shows the warning and refreshes the list so that the rejected row is no longer marked, and nothing is reported because nothing was selected. This also refuses a profile when some of the counted seats have no profile yet, which is arguably strict, but it is a separate question about the limit and I do not want to mix it with the reporting order.

One small difference follows from putting the report at the end of addProfile. If the adapter ever sends a tick for a profile that is already in its list, the profile is not added twice, but a report still goes out. That report is accurate, and the case should not normally occur, so an extra condition is not worth its cost. The type is still written to paxType only when the profile is actually added.

For callers, the signatures of build and of the listener interface do not change. SearchFlightFragment passes itself to build, so it gets corrected counts with no change on its side, plus new onTravellersUpdate calls when a minus button drops a profile. Its handler probably treats every such call alike, but it is worth confirming that it does not assume the call comes only from a tick. The comments on the interface and at the top of the class describe when reports arrive, so they have to say the new rule.

A test should use a recording listener and compare the counts with the profiles in each report. It should tick a second adult and expect nbAdults 2 with two profiles, untick it and expect nbAdults 1 with one, and swap one infant for another and expect a single report. It should also tap buttonChildMinus once with a surplus seat and expect no report, then once with every seat assigned and expect exactly one. Finally, a tick at the passenger limit should produce the warning and no report.

@@ -3,8 +3,9 @@
  * profiles exist, tick profiles that are sorted by age or passenger type into per-type selections.
  * Counts live in an ObservableTicket bound to the layout, and both the plus/minus buttons and the
  * profile list change it and re-evaluate which buttons stay enabled. The per-type lists are merged
- * into selectedList by refreshTravellerList, which feeds the adapter; each profile add or removal
- * reports through onTravellersUpdate, and dismissing reports onTicketSelected. The dialog must
+ * into selectedList by refreshTravellerList, which feeds the adapter; each change of the selection
+ * reports through onTravellersUpdate once the counts fit it, and dismissing reports
+ * onTicketSelected. The dialog must
  * come from build() so the listener is set before onCreate, and its state round-trips through the
  * arguments Bundle.
  */
@@ -34,8 +35,9 @@
 class TicketTypeFragmentDialog : AnalyticsDialogFragment() {
 
   /**
-   * Receives results: onTravellersUpdate after each add or removal made through the profile list,
-   * and onTicketSelected when the user closes the dialog.
+   * Receives results: onTravellersUpdate after each change of the selected profiles, made in the
+   * profile list or by a minus button, with the counts already adjusted to it, and
+   * onTicketSelected when the user closes the dialog.
    */
   interface OnSelectedTicketListener {
     fun onTicketSelected(ticket: Ticket, profiles: ArrayList<Profile>)
@@ -86,7 +88,8 @@
   private var selectedList: ArrayList<Profile> = ArrayList()
 
   /**
-   * Selection split by passenger type; the minus buttons drop entries from their ends, and
+   * Selection split by passenger type; trimTravellers drops entries from their ends when a count
+   * falls below them, and
    * refreshTravellerList joins them in adult, child, infant order.
    */
   private var selectedAdults: ArrayList<Profile> = ArrayList()
@@ -229,15 +232,11 @@
       binding.selectTicketButton.isEnabled = observableTicket.total > 0
     }
     binding.buttonChildMinus.setOnClickListener {
-      // Drop the last selected child profile when the count would fall below the selection
-      if (selectedChildren.size > 0 && observableTicket.nbChildren <= selectedChildren.size) {
-        selectedChildren.removeAt(selectedChildren.lastIndex)
-        refreshTravellerList()
-      }
-      // The count drops after the selection check: with nbChildren 2 and two children selected,
-      // the last one is removed and the count becomes 1; with nbChildren 3 and two selected, both
-      // stay and the count becomes 2.
       minusChildren()
+      // The selection is checked against the lowered count: with nbChildren 2 and two children
+      // selected, the count becomes 1 and the last one is removed; with nbChildren 3 and two
+      // selected, the count becomes 2 and both stay.
+      if (trimTravellers()) reportTravellers()
     }
   }
 
@@ -251,12 +250,8 @@
       binding.buttonInfantPlus.isEnabled = observableTicket.enableInfantPlus()
     }
     binding.buttonInfantMinus.setOnClickListener {
-      // Drop the last selected infant profile when the count would fall below the selection
-      if (selectedInfants.size > 0 && observableTicket.nbInfants <= selectedInfants.size) {
-        selectedInfants.removeAt(selectedInfants.size - 1)
-        refreshTravellerList()
-      }
       minusInfant()
+      if (trimTravellers()) reportTravellers()
     }
   }
 
@@ -275,12 +270,8 @@
       binding.selectTicketButton.isEnabled = observableTicket.total > 0
     }
     binding.buttonAdultMinus.setOnClickListener {
-      // Drop the last selected adult profile when the count would fall below the selection
-      if (selectedAdults.size > 0 && observableTicket.nbAdults <= selectedAdults.size) {
-        selectedAdults.removeAt(selectedAdults.lastIndex)
-        refreshTravellerList()
-      }
       minusAdults()
+      if (trimTravellers()) reportTravellers()
     }
   }
 
@@ -306,75 +297,33 @@
             // example, with 1 adult, 1 infant and infant A selected, ticking B drops A and keeps
             // B.
             if (observableTicket.nbInfants >= observableTicket.nbAdults) {
-              if (selectedInfants.size >= observableTicket.nbInfants) {
-                selectedInfants.removeAt(selectedInfants.lastIndex)
-                // The firstOrNull checks keep a profile from entering a typed list twice.
-                if (selectedInfants.firstOrNull { it == profile } == null) {
-                  profile.paxType = "INF"
-                  addInfantProfile(profile)
-                }
-                refreshTravellerList()
-              } else {
-                if (selectedInfants.firstOrNull { it == profile } == null) {
-                  profile.paxType = "INF"
-                  addInfantProfile(profile)
-                }
-              }
-            } else {
-              // There is room for another infant, so the profile is added; if the selection now
-              // outnumbers the count, the plus button is pressed so counts and buttons change as
-              // after a manual tap. For example, with 2 adults and 0 infants, one tick gives 1
-              // selected, which is more than 0, and nbInfants becomes 1.
-              if (selectedInfants.firstOrNull { it == profile } == null) {
-                profile.paxType = "INF"
-                addInfantProfile(profile)
-              }
-              if (selectedInfants.size > observableTicket.nbInfants) {
-                binding.buttonInfantPlus.performClick()
-              }
+              trimToCount(selectedInfants, observableTicket.nbInfants - 1)
             }
+            addProfile(profile, "INF")
           } else if (age != -1 && age < 12 || profile.paxType == "CHD") {
             // Children and adults are capped by MAX_PASSENGERS_PER_PNR on the total. At the cap
             // the warning shows and the adapter is reset to selectedList, which lacks the new
             // profile.
             if (observableTicket.total < BuildConfig.MAX_PASSENGERS_PER_PNR) {
               binding.textMaxPassengers.visibility = View.GONE
-              if (selectedChildren.firstOrNull { it == profile } == null) {
-                profile.paxType = "CHD"
-                addChildProfile(profile)
-              }
-              if (selectedChildren.size > observableTicket.nbChildren) {
-                binding.buttonChildPlus.performClick()
-              }
+              addProfile(profile, "CHD")
             } else {
               binding.textMaxPassengers.visibility = View.VISIBLE
               refreshTravellerList()
             }
           } else if (observableTicket.total < BuildConfig.MAX_PASSENGERS_PER_PNR) {
             binding.textMaxPassengers.visibility = View.GONE
-            if (selectedAdults.firstOrNull { it == profile } == null) {
-              profile.paxType = "ADT"
-              addAdultProfile(profile)
-            }
-            if (selectedAdults.size > observableTicket.nbAdults) {
-              binding.buttonAdultPlus.performClick()
-            }
+            addProfile(profile, "ADT")
           } else {
             binding.textMaxPassengers.visibility = View.VISIBLE
             refreshTravellerList()
           }
         } else if (age != -1 && age < 2 || profile.paxType == "INF") {
-          removeInfantProfile(profile)
-          minusInfant()
+          removeProfile(profile, "INF")
         } else if (age != -1 && age < 12 || profile.paxType == "CHD") {
-          removeChildProfile(profile)
-          minusChildren()
+          removeProfile(profile, "CHD")
         } else {
-          removeAdultProfile(profile)
-          // The adult count is not taken below 1 here, matching the adult minus button.
-          if (observableTicket.nbAdults > 1) {
-            minusAdults()
-          }
+          removeProfile(profile, "ADT")
         }
       })
 
@@ -394,41 +343,68 @@
   }
 
   /**
-   * Each add or remove helper changes its typed list, rebuilds selectedList, then reports the
-   * current ticket and selection to the listener.
-   */
-  private fun removeInfantProfile(profile: Profile) {
-    selectedInfants.remove(profile)
-    refreshTravellerList()
-    onSelectedTicketListener.onTravellersUpdate(observableTicket.toTicket(), selectedList)
-  }
-
-  private fun removeChildProfile(profile: Profile) {
-    selectedChildren.remove(profile)
-    refreshTravellerList()
-    onSelectedTicketListener.onTravellersUpdate(observableTicket.toTicket(), selectedList)
-  }
-
-  private fun removeAdultProfile(profile: Profile) {
-    selectedAdults.remove(profile)
-    refreshTravellerList()
-    onSelectedTicketListener.onTravellersUpdate(observableTicket.toTicket(), selectedList)
-  }
-
-  private fun addInfantProfile(profile: Profile) {
-    selectedInfants.add(profile)
-    refreshTravellerList()
-    onSelectedTicketListener.onTravellersUpdate(observableTicket.toTicket(), selectedList)
-  }
-
-  private fun addChildProfile(profile: Profile) {
-    selectedChildren.add(profile)
-    refreshTravellerList()
-    onSelectedTicketListener.onTravellersUpdate(observableTicket.toTicket(), selectedList)
-  }
-
-  private fun addAdultProfile(profile: Profile) {
-    selectedAdults.add(profile)
+   * Adds a ticked profile, raises its type's count if the selection now outnumbers it, then
+   * reports. The plus button is pressed for that, so buttons change as after a manual tap.
+   */
+  private fun addProfile(profile: Profile, paxType: String) {
+    val selected = selectedOfType(paxType)
+    // This check keeps a profile from entering a typed list twice.
+    if (selected.firstOrNull { it == profile } == null) {
+      profile.paxType = paxType
+      selected.add(profile)
+    }
+    when (paxType) {
+      "INF" -> if (selected.size > observableTicket.nbInfants) binding.buttonInfantPlus.performClick()
+      "CHD" -> if (selected.size > observableTicket.nbChildren) binding.buttonChildPlus.performClick()
+      else -> if (selected.size > observableTicket.nbAdults) binding.buttonAdultPlus.performClick()
+    }
+    reportTravellers()
+  }
+
+  /**
+   * Removes an unticked profile, lowers its type's count, then reports.
+   */
+  private fun removeProfile(profile: Profile, paxType: String) {
+    selectedOfType(paxType).remove(profile)
+    when (paxType) {
+      "INF" -> minusInfant()
+      "CHD" -> minusChildren()
+      // The adult count is not taken below 1 here, matching the adult minus button.
+      else -> if (observableTicket.nbAdults > 1) minusAdults()
+    }
+    trimTravellers()
+    reportTravellers()
+  }
+
+  private fun selectedOfType(paxType: String): ArrayList<Profile> = when (paxType) {
+    "INF" -> selectedInfants
+    "CHD" -> selectedChildren
+    else -> selectedAdults
+  }
+
+  /**
+   * Drops the newest profiles of every type that has more of them than its count, and tells
+   * whether any were dropped. All types are checked because one count may lower another.
+   */
+  private fun trimTravellers(): Boolean {
+    val adultsTrimmed = trimToCount(selectedAdults, observableTicket.nbAdults)
+    val childrenTrimmed = trimToCount(selectedChildren, observableTicket.nbChildren)
+    val infantsTrimmed = trimToCount(selectedInfants, observableTicket.nbInfants)
+    return adultsTrimmed || childrenTrimmed || infantsTrimmed
+  }
+
+  private fun trimToCount(selected: ArrayList<Profile>, count: Int): Boolean {
+    val isOver = selected.size > count
+    while (selected.size > count) {
+      selected.removeAt(selected.lastIndex)
+    }
+    return isOver
+  }
+
+  /**
+   * Rebuilds selectedList and reports it with the ticket; call it only once the counts are final.
+   */
+  private fun reportTravellers() {
     refreshTravellerList()
     onSelectedTicketListener.onTravellersUpdate(observableTicket.toTicket(), selectedList)
   }
